Units in the level drawing are given to the nearest base across the whole drawing, regardless of which level frame they sit in. A unit placed inside one level but close to the edge of a neighbouring frame can set the team and unit count of a base in the other level, or of a decoration base outside any frame. Its own level then gets a neutral base it was meant to own. Each unit should only ever claim a base inside the same frame, using the same containment rule that places bases. A unit whose frame holds no base should be skipped with a warning rather than reaching into another level.

Right now the loader sorts bases and units separately. putBasesToLevels walks every base and, for each one, builds a rotated Rectangle per level in tmpLevels order. The first frame whose contains() accepts the base position gets that base. If no frame does, the base goes to the sentinel noLevel. putUnitsToBases ignores levels completely. For every unit it scans this.bases, which holds every base in the whole drawing, and keeps the one at the smallest PointF.length. It then writes the unit's count into best.size and the team looked up by colour into best.team.

So the two halves of endDocument disagree about what "belongs together". A base belongs to a level frame, but a unit belongs to whatever base happens to be geometrically closest, even if that base was just filed under a different level or under noLevel as decoration. Levels are laid out side by side in one SVG, so this is not an exotic case. A starting unit drawn near the right edge of one frame is often nearer to a base just across the gap than to the bases of its own level.

A concrete example uses two unrotated frames. Level A spans x 0 to 100 and level B spans x 110 to 210, both covering y 0 to 100. There is a base at (90, 50) inside A and another at (200, 50) inside B, and a blue unit at (115, 50), which is inside B. Today the distances are 25 to A's base and 85 to B's base. The unit therefore turns A's base blue with its count, and B's base stays without team or size. With the intended behaviour, the unit's frame is B, only B's bases are candidates, and B's base at (200, 50) becomes the human base.

The natural fix is to decide the unit's level first, then run the nearest-base search only over that level's bases. The level must be decided by exactly the same test that placed the bases. Otherwise a unit and a base lying at the same point could disagree about which frame they are in, for example with overlapping frames or rotated ones. So I pull the containment loop out of putBasesToLevels into a small helper that takes a point and the sentinel. It returns the first level in tmpLevels order whose rotated Rectangle contains the point, or noLevel if none does. putBasesToLevels then becomes a loop that adds each base to the helper's result, and putUnitsToBases calls the same helper for each unit. tmpLevels already contains noLevel at that point, so the helper may also return noLevel through the loop itself. That matches what the old labelled loop did.

I considered another approach: keep the global search and reject a candidate base if it lies in a different level than the unit. That would test containment for the unit once and for every base again on each unit, repeating work that putBasesToLevels has just done. It would also need the same helper anyway. Searching the level's own bases collection is simpler and cheaper, and it reuses the placement that was already computed. A second option is a maximum snapping distance. That would be a new, arbitrary constant, and it would still fail whenever the foreign base is slightly closer.

Units lying in no frame now compete only for noLevel's bases, which are the decoration bases outside any frame. That keeps decorative scenery coloured as it was drawn, and it can no longer steal a playable base. The sentinel's comment in endDocument has to say so, because it currently only mentions bases. putUnitsToBases now needs the sentinel, so the call in endDocument passes noLevel. The class header also claims units go to "the nearest base", which I reword to say the nearest base inside the same frame.

Now the unit's candidates are restricted, so a unit can end up with no candidate at all. Its frame may hold no base, or it may sit outside every frame while no decoration base exists. In the current code, best stays null only when this.bases is completely empty, and then best.size throws a NullPointerException in the middle of endDocument. That exception probably ends up in the loader's catch, so all levels are lost for a drawing with no bases. Under the new rule an empty candidate set is much more likely, since it only takes one stray unit in a frame without bases. Throwing would throw away every level over one misplaced rectangle. I therefore skip that unit and log a warning with Log.w under Constants.TAG, naming the level id and the unit. UnitVo.toString already prints count, colour and position, which is enough to find the rectangle in the drawing.

Some behaviour deliberately stays as it is. Strict less-than still keeps the first of equally near bases, now in the iteration order of the level's bases collection rather than of this.bases. A later unit nearest the same base still overwrites the earlier unit's count and team, and the comment saying so stays true. The colour-to-team lookup is unchanged. Base placement is unchanged in effect: each base still goes to the first frame in tmpLevels order that contains it, otherwise to noLevel. The helper performs the same fresh Rectangle construction, the same setRotation with the truncated int rotation, and the same contains call on the same coordinates.

Edge cases follow from this. Overlapping frames resolve the same way for units as for bases, to the first in tmpLevels order, so a unit in the overlap attaches to a base of that first level. A unit exactly on a frame edge gets whatever contains() says, which is also what a base in the same spot would get. Rotated frames are handled because the helper still applies lvl.rotation before testing.

What a caller notices is the assignment itself. Bases that used to pick up a team from a unit in a neighbouring level now stay without team and size unless a unit in their own frame claims them. Bases that used to stay neutral because a foreign base was closer now get their own level's unit. A drawing with units but no reachable base no longer fails the whole load. The load completes, the affected units are ignored and a warning is logged. getLevel, getLevelCount, the sort order and the observer notification are untouched.

A test should load a drawing like the example above and assert two things. The base at (200, 50) in level B carries the human team and the unit's count, and the base at (90, 50) in level A has no team. A second case should put a unit in a frame that contains no base and check that the load still notifies observers with all levels present. A third should rotate a frame so that a unit lies inside it only after rotation, and confirm it attaches to that frame's base.

@@ -2,9 +2,10 @@
  * Builds the game's levels from a bundled SVG resource on a background thread, then tells
  * Observable listeners it has finished. Each rectangle in the drawing is sorted by fill colour
  * into a level frame, a base or a unit. endDocument then places every base into the level whose
- * rotated frame contains it, and gives each unit's count and team to the nearest base. The
- * temporary collections live only between prepare and cleanUp. levels is replaced as a whole only
- * when parsing succeeds, so getLevel finds nothing until a successful load has notified observers.
+ * rotated frame contains it, and gives each unit's count and team to the nearest base inside the
+ * same frame. The temporary collections live only between prepare and cleanUp. levels is replaced
+ * as a whole only when parsing succeeds, so getLevel finds nothing until a successful load has
+ * notified observers.
  */
 package de.peldalor.beta.fluxforest.levelloader;
 
@@ -233,8 +234,8 @@
 	}
 
 	private void endDocument() {
-		// Sentinel level, far outside the drawing, that collects bases lying in no frame. Its id
-		// is above any 0 to 255 colour id.
+		// Sentinel level, far outside the drawing, that collects bases lying in no frame. Units
+		// lying in no frame only compete for these bases. Its id is above any 0 to 255 colour id.
 		LevelVo noLevel = new LevelVo();
 		noLevel.id = 1000000000;
 		noLevel.position = new PointF(-100000f, -100000f);
@@ -248,9 +249,9 @@
 		
 		
 		/**
-		 * associate units with closest bases
+		 * associate units with closest bases of their own level
 		 */
-		this.putUnitsToBases();
+		this.putUnitsToBases(noLevel);
 		
 		/**
 		 * post processing
@@ -273,39 +274,55 @@
 	}
 
 	private void putBasesToLevels(LevelVo noLevel) {
+		// A base goes to the first level in tmpLevels order that holds its position, so
+		// overlapping frames never share a base. If it lies in no level, it is added to the bases
+		// which aren't on a level (decoration base, non playable area).
+		for(BaseVo base : this.bases){
+			this.findLevel(base.position, noLevel).bases.add(base);
+		}
+	}
+	
+	/**
+	 * Returns the first level in tmpLevels order whose rotated frame contains the point, or
+	 * noLevel if none does. Bases and units use this same test, so both agree on their level.
+	 */
+	private LevelVo findLevel(PointF point, LevelVo noLevel) {
 		//using AndEngines Rectangle to get use of contains()
-		BASE: for(BaseVo base : this.bases){
-			for(LevelVo lvl : this.tmpLevels){
-				// A fresh rectangle is built per test so the level's rotation applies to contains.
-				// A base goes to the first level in tmpLevels order that holds its position, so
-				// overlapping frames never share a base.
-				Rectangle rect = new Rectangle(lvl.position.x, lvl.position.y, lvl.size.x, lvl.size.y);
-				rect.setRotation(lvl.rotation);
-				if(rect.contains(base.position.x, base.position.y)){
-					lvl.bases.add(base);
-					
-					continue BASE;
-				}
-			}
-			
-			//if contains no level, add to bases which aren't on a level (decoration base, non playable area)
-			noLevel.bases.add(base);
+		for(LevelVo lvl : this.tmpLevels){
+			// A fresh rectangle is built per test so the level's rotation applies to contains.
+			Rectangle rect = new Rectangle(lvl.position.x, lvl.position.y, lvl.size.x, lvl.size.y);
+			rect.setRotation(lvl.rotation);
+			if(rect.contains(point.x, point.y)){
+				return lvl;
+			}
 		}
-	}
-	
-	
-	private void putUnitsToBases() {
-		// Each unit goes to the base at the shortest straight-line distance. Strict less-than
-		// keeps the first of equally near bases in set iteration order.
+		return noLevel;
+	}
+	
+	
+	private void putUnitsToBases(LevelVo noLevel) {
+		// Each unit only competes for the bases of the level whose frame holds it, found by the
+		// same test that placed the bases, so a unit near a frame edge cannot claim a base of a
+		// neighbouring level or a decoration base. Within that level the base at the shortest
+		// straight-line distance wins. Strict less-than keeps the first of equally near bases in
+		// the iteration order of the level's bases.
 		for(UnitVo unitVo : this.units){
+			LevelVo level = this.findLevel(unitVo.position, noLevel);
 			BaseVo best = null;
 			float bestDistance = Float.MAX_VALUE;
-			for(BaseVo baseVo : this.bases){
+			for(BaseVo baseVo : level.bases){
 				float distance = PointF.length(baseVo.position.x - unitVo.position.x, baseVo.position.y - unitVo.position.y);
 				if(distance < bestDistance){
 					best = baseVo;
 					bestDistance = distance;
 				}
+			}
+			
+			if(best == null){
+				// The unit's level holds no base, so the unit is skipped instead of reaching into
+				// another level or failing the whole load.
+				Log.w(Constants.TAG, "Unit without base in level " + level.id + ": " + unitVo);
+				continue;
 			}
 			
 			// A later unit nearest the same base overwrites the earlier unit's count and team.
